When checked results are added to the reservation basket for a homebound delivery loaner, titles the loaner has already had on loan go in with the rest, unremarked. The search feedback already knows this, but it is only used when a record is opened. Staff should be asked before such titles are reserved and decide title by title. Ordinary titles should be left out unless chosen, while periodicals should be kept unless deselected, since a new issue is a normal repeat loan. Backing out must reserve nothing. Selections without such titles should go through as they do today.

The reservation action takes whatever is in the table's checked set, turns each row into a `ReservationItemInfo` and passes the list to `presenter.onAddToReservations`. Nothing on that path looks at the row's search feedback. A title the loaner has read before is therefore reserved exactly like a new one, and the person at the desk gets no hint of it from this action.

The knowledge is already at hand. When a row is opened, the handler tests whether `getCqlFeedbackSearchResults()` contains `ALREADY_LOANED_BY_LOANER`, combines that with `isPeriodical()` and passes the outcome to the detail controller. So every `CCLSearchResult` carries what I need, and the gap is only that reserving ignores it. In homebound delivery the staff often choose on the loaner's behalf, so a repeat is probably discovered only once the material has arrived.

Once the items are built, it is too late to ask. The `ReservationItemInfo` constructor receives title, author, material types, classification, shelving, record id, interest date and two flags, none of which is the loan feedback. The question therefore belongs in this action, while the search results are still in hand, and not behind the presenter call, which would need a wider signature to learn the same thing.

I considered silently dropping the repeats. That is wrong, because a loaner may well want a favourite book again, and the staff would not understand why the basket is short. A plain yes or no for the whole selection is also too blunt: with ten checked rows and two repeats, the useful answer is often yes to one and no to the other. So I want one dialog listing only the repeats, with a check box for each.

The starting state of those boxes matters, because most people will just confirm. For an ordinary title, a previous loan is a good reason to leave it out, so its box starts unticked. For a periodical, the feedback concerns the record, and the loaner has probably had one issue of it and now wants another, so its box starts ticked. The two groups get separate headings; otherwise it would look arbitrary that some boxes are ticked and others are not.

Take three checked rows: A, a novel without the feedback; B, a novel with it; and C, a periodical with it. Today the presenter receives all three. With the new behaviour the dialog lists B unticked and C ticked, and A is not mentioned. Confirming straight away sends A and C. Ticking B first sends all three, and cancelling sends nothing at all.

Now take a selection of B alone. Today it is reserved at once. In the new dialog nothing is ticked and no other row is going along, so confirming would mean reserving nothing, which makes for a puzzling OK button. I disable OK in that situation until something is ticked. When other rows are in the selection, OK stays enabled even with every box empty, because leaving out all repeats is then a sensible answer.

A selection without repeats has to behave as now: no dialog, and every checked row handed over in the set's iteration order. I copy the checked set into a list and only remove from that copy, so the order of the remaining rows is unchanged and the live set behind the table is never touched. An empty selection also still gives the presenter an empty list.

Cancelling must be distinguishable from confirming with nothing ticked. A JavaFX `Dialog` fits, since its result converter can return null for anything other than OK, which `showAndWait` turns into an empty `Optional`. Confirming with no boxes ticked gives a present but empty list. On the empty `Optional` the action returns before the presenter is involved, so the checked rows stay checked and the staff can adjust the selection. Closing the window follows the cancel button.

Because the feedback test is now needed in two places, I move it into a small `isAlreadyLoanedByLoaner` method. The row-opening handler keeps its additional `isPeriodical()` condition, so the value it passes to the detail controller is the same as before. The item construction also gets a method of its own, with the same arguments and query parameters, which keeps the action readable now that a decision comes first.

The texts need some care. The dialog title can reuse the existing homebound delivery tab label through `Translations`, but the explanation and the two headings are new wording. I don't know how `Translations.translate` treats a key that has no entry, so I would rather not rely on it. Instead I keep the `ResourceBundle` passed to `initialize`, ask it with `containsKey`, and fall back to an English sentence. The screen works immediately, and translated entries take over if that bundle has them; whether it is the same set of texts that `Translations` reads still has to be checked.

Some details of the list follow from catalogue data. Check boxes treat an underscore in their text as a mnemonic marker, so I turn that off, or a title containing one would display wrongly. Long titles wrap, and the list sits in a scroll pane so that many repeats do not push the buttons off the screen. The label joins title and author, skips whichever is missing, and falls back to the record id when both are, so no row is ever blank.

Two things depend on other code. The feedback is only as good as the search that produced it, so it should be checked that changing the loaner also clears old results; the row-opening handler already rests on the same assumption. The presenter probably clears the checked rows after a successful reservation, in which case titles left out in the dialog are unchecked too. That seems acceptable to me, since the staff have just decided against them.

Tests should pin down what the presenter receives: all rows and no dialog when nothing has the feedback, A and C for the mixed example with the default answers, all three when B is ticked, and no call at all on cancel. For the dialog itself, I would check that OK is disabled for B alone and becomes enabled once B is ticked, and that a periodical starts ticked. A row-opening case with a loaned periodical and a loaned novel, giving true and false, guards the shared feedback test.

@@ -5,7 +5,8 @@
  * initialize and exposing the checked items, loaner text and CQL details they read back. The
  * selected loaner lives in the presenter's property, and bindings plus a listener turn it into
  * label visibility, search enablement and the active loaner id. Picking a row opens the record in
- * the detail controller; cancelling clears both search and loaner.
+ * the detail controller; cancelling clears both search and loaner. Reserving records the loaner has
+ * loaned before first asks which of them to reserve again.
  */
 package com.lorrovik.dl.client.administrationclient.homebounddelivery;
 
@@ -41,10 +42,16 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableSet;
@@ -53,7 +60,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.VBox;
 
 public class HomeboundDeliverySearchController implements Initializable, HomeboundDeliverySearchPresenter.View, SearchResultPrintingPresenter.View<SearchOutputModel> {
 
@@ -102,8 +114,11 @@
     @Inject
     private BarcodeScannerForTextFields barcodeScannerForTextFields;
 
+    private ResourceBundle resources;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        this.resources = resources;
         // Both presenters receive this view before any binding or listener below reads the
         // presenter's loaner property.
         presenter.initialize(this);
@@ -194,7 +209,7 @@
         CCLSearchResult cclSearchResult = event.getItemChanged();
         // True only when the record is periodical and the search feedback says this loaner already
         // loaned it; an already-loaned non-periodical record gives false.
-        boolean hasLoanedPeriodicalRecordBefore = cclSearchResult.getCqlFeedbackSearchResults().contains(CQLFeedbackSearchResult.ALREADY_LOANED_BY_LOANER) && cclSearchResult.isPeriodical();
+        boolean hasLoanedPeriodicalRecordBefore = isAlreadyLoanedByLoaner(cclSearchResult) && cclSearchResult.isPeriodical();
         // Agency, branches and profile are read from the CQL details at click time and passed
         // along with the current loaner.
         homeboundDeliveryBibliographicRecordController.show(cclSearchResult.getRecordId(),
@@ -204,21 +219,46 @@
 
     @FXML
     public void onAddToReservation(ActionEvent actionEvent) {
-        // Builds one reservation item per checked row, in the set's iteration order, with the
-        // basket's default interest date. Each item also keeps query parameters, including the
-        // search profile, for reopening its record. An empty selection gives an empty list.
-        List<ReservationItemInfo> reservationItemInfos = contentCQLTableTemplate.tableView().checkedItems()
-                .stream().map(cclSearchResult -> {
-                    ReservationItemInfo reservationItemInfo = new ReservationItemInfo(cclSearchResult.getTitle(),
-                        cclSearchResult.getAuthor(), cclSearchResult.getMaterialTypes(), cclSearchResult.getClassification(),
-                        cclSearchResult.getShelvingInformation(), cclSearchResult.getRecordId(), reservationBasket.getDefaultInterestDate(),
-                        cclSearchResult.isMaterialCategoryFlagSet(), cclSearchResult.isPeriodical());
-                    reservationItemInfo.setBibliographicRecordQueryParameters(new BibliographicRecordQueryParameters(cclSearchResult.getRecordId(),
-                            cqlSearchDetailsController.getLastSearchedAgencyId(), cqlSearchDetailsController.getSelectedBranchesIds(),
-                            cqlSearchDetailsController.getSelectedProfile()));
-                    return reservationItemInfo;
-                }).collect(Collectors.toList());
-        presenter.onAddToReservations(reservationItemInfos);
+        // Works on a copy in the set's iteration order, so leaving records out here never unchecks
+        // a row in the table.
+        List<CCLSearchResult> resultsToReserve = new ArrayList<>(contentCQLTableTemplate.tableView().checkedItems());
+        List<CCLSearchResult> alreadyLoanedResults = resultsToReserve.stream()
+                .filter(this::isAlreadyLoanedByLoaner).collect(Collectors.toList());
+        if (!alreadyLoanedResults.isEmpty()) {
+            boolean otherResultsSelected = resultsToReserve.size() > alreadyLoanedResults.size();
+            Optional<List<CCLSearchResult>> resultsToReserveAgain = askWhichToReserveAgain(alreadyLoanedResults, otherResultsSelected);
+            if (!resultsToReserveAgain.isPresent()) {
+                // Cancelled: nothing is reserved, and the rows stay checked.
+                return;
+            }
+            resultsToReserve.removeIf(cclSearchResult -> isAlreadyLoanedByLoaner(cclSearchResult)
+                    && !resultsToReserveAgain.get().contains(cclSearchResult));
+        }
+        // An empty selection gives an empty list.
+        presenter.onAddToReservations(resultsToReserve.stream().map(this::toReservationItemInfo).collect(Collectors.toList()));
+    }
+
+    private boolean isAlreadyLoanedByLoaner(CCLSearchResult cclSearchResult) {
+        return cclSearchResult.getCqlFeedbackSearchResults().contains(CQLFeedbackSearchResult.ALREADY_LOANED_BY_LOANER);
+    }
+
+    private Optional<List<CCLSearchResult>> askWhichToReserveAgain(List<CCLSearchResult> alreadyLoanedResults, boolean otherResultsSelected) {
+        AlreadyLoanedDialog dialog = new AlreadyLoanedDialog(alreadyLoanedResults, otherResultsSelected);
+        dialog.initOwner(addToReservationButton.getScene().getWindow());
+        return dialog.showAndWait();
+    }
+
+    private ReservationItemInfo toReservationItemInfo(CCLSearchResult cclSearchResult) {
+        // Uses the basket's default interest date. The item also keeps query parameters, including
+        // the search profile, for reopening its record.
+        ReservationItemInfo reservationItemInfo = new ReservationItemInfo(cclSearchResult.getTitle(),
+                cclSearchResult.getAuthor(), cclSearchResult.getMaterialTypes(), cclSearchResult.getClassification(),
+                cclSearchResult.getShelvingInformation(), cclSearchResult.getRecordId(), reservationBasket.getDefaultInterestDate(),
+                cclSearchResult.isMaterialCategoryFlagSet(), cclSearchResult.isPeriodical());
+        reservationItemInfo.setBibliographicRecordQueryParameters(new BibliographicRecordQueryParameters(cclSearchResult.getRecordId(),
+                cqlSearchDetailsController.getLastSearchedAgencyId(), cqlSearchDetailsController.getSelectedBranchesIds(),
+                cqlSearchDetailsController.getSelectedProfile()));
+        return reservationItemInfo;
     }
 
     @FXML
@@ -281,6 +321,11 @@
         return Translations.translate("mainpanel.button.desk") + " / " + Translations.translate("desk.tab.homeboundDelivery");
     }
 
+    private String textOrDefault(String key, String defaultText) {
+        // The default keeps the dialog readable when the bundle has no entry for the key.
+        return resources != null && resources.containsKey(key) ? resources.getString(key) : defaultText;
+    }
+
     @FXML
     public void onFindLoaner(ActionEvent actionEvent) {
         presenter.onFindLoaner();
@@ -300,4 +345,72 @@
     public void onLoanerNameClicked(Event event) {
         presenter.onShowLoanerInfo();
     }
+
+    /**
+     * Lists records the loaner has loaned before, each with a check box. The result holds the ticked
+     * records, or is absent when the dialog is cancelled. Periodicals start ticked, since another
+     * issue is a normal repeat loan; all other records start unticked.
+     */
+    private class AlreadyLoanedDialog extends Dialog<List<CCLSearchResult>> {
+
+        private static final double SPACING = 8;
+        private static final double LIST_WIDTH = 480;
+        private static final double LIST_HEIGHT = 240;
+
+        private final Map<CCLSearchResult, CheckBox> checkBoxes = new LinkedHashMap<>();
+        private final VBox sections = new VBox(SPACING);
+
+        AlreadyLoanedDialog(List<CCLSearchResult> alreadyLoanedResults, boolean otherResultsSelected) {
+            setTitle(Translations.translate("desk.tab.homeboundDelivery"));
+            setHeaderText(textOrDefault("homeboundDelivery.alreadyLoaned.header",
+                    "The loaner has already loaned these materials. Tick the ones to reserve again."));
+            Map<Boolean, List<CCLSearchResult>> resultsByPeriodical = alreadyLoanedResults.stream()
+                    .collect(Collectors.partitioningBy(CCLSearchResult::isPeriodical));
+            addSection(textOrDefault("homeboundDelivery.alreadyLoaned.materials", "Materials"),
+                    resultsByPeriodical.get(false), false);
+            addSection(textOrDefault("homeboundDelivery.alreadyLoaned.periodicals", "Periodicals (may be another issue)"),
+                    resultsByPeriodical.get(true), true);
+
+            ScrollPane scrollPane = new ScrollPane(sections);
+            scrollPane.setFitToWidth(true);
+            scrollPane.setPrefViewportWidth(LIST_WIDTH);
+            scrollPane.setPrefViewportHeight(LIST_HEIGHT);
+            getDialogPane().setContent(scrollPane);
+            getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+            if (!otherResultsSelected) {
+                // Without other records, OK with nothing ticked would reserve nothing at all.
+                getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(Bindings.createBooleanBinding(
+                        () -> getTickedResults().isEmpty(),
+                        checkBoxes.values().stream().map(CheckBox::selectedProperty).toArray(Observable[]::new)));
+            }
+            setResultConverter(buttonType -> buttonType == ButtonType.OK ? getTickedResults() : null);
+        }
+
+        private void addSection(String heading, List<CCLSearchResult> results, boolean tickedFromStart) {
+            if (results.isEmpty()) {
+                return;
+            }
+            sections.getChildren().add(new Label(heading));
+            for (CCLSearchResult cclSearchResult : results) {
+                CheckBox checkBox = new CheckBox(describe(cclSearchResult));
+                // An underscore in a title is plain text, not a mnemonic marker.
+                checkBox.setMnemonicParsing(false);
+                checkBox.setWrapText(true);
+                checkBox.setSelected(tickedFromStart);
+                checkBoxes.put(cclSearchResult, checkBox);
+                sections.getChildren().add(checkBox);
+            }
+        }
+
+        private String describe(CCLSearchResult cclSearchResult) {
+            String description = Stream.of(Objects.toString(cclSearchResult.getTitle(), ""), Objects.toString(cclSearchResult.getAuthor(), ""))
+                    .filter(text -> !text.isEmpty()).collect(Collectors.joining(" / "));
+            return description.isEmpty() ? Objects.toString(cclSearchResult.getRecordId(), "") : description;
+        }
+
+        private List<CCLSearchResult> getTickedResults() {
+            return checkBoxes.entrySet().stream().filter(entry -> entry.getValue().isSelected())
+                    .map(Map.Entry::getKey).collect(Collectors.toList());
+        }
+    }
 }
